The +/- images on the master control screen only move a value by one per tap. Walking the timeout from 12 seconds up to 600 takes hundreds of taps, and taking full brightness from 100 down to its minimum takes dozens. Holding a +/- image should jump that value straight to its end of the range. The seekbar, thumb label, current-value text and standby ceiling should update exactly as they do after a tap. A normal tap must keep stepping by one, and the seekbars must behave as before.

Today the activity registers itself only as a View.OnClickListener. In setListener each of the six +/- images gets setOnClickListener(this), and onClick moves the matching field by one. The full level drops one step while it is 41 or more, otherwise it snaps to Constants.MIN_FULL, and it rises one step while it is 99 or less, otherwise it snaps to MAX_FULL. The standby level steps down while it is 2 or more, and steps up until it reaches fullProgress - 10. The timeout steps one second at a time between MIN_TIME and MAX_TIME. After every step the matching show* method pushes the field out to its seekbar, thumb and text.

The single-unit step is deliberate, because it lets the user fine-tune a value that the seekbars only reach coarsely. For the time seekbar in particular, the listener maps positions to 12, 20 and then ten-second steps. The cost is reaching the ends of a range. With the timeout at 12, getting to the 600 shown by the maximum label takes 588 taps of ib_time_add. Full brightness from 100 to the 40% minimum label takes 60 taps. The seekbars can reach the ends, but dragging an exact end with a thumb is fiddly, and the images are the precise control on this screen. So the precise control needs a fast path to its limits.

I want a long press on a +/- image to set the field directly to that end of the range. Android already provides the gesture through View.OnLongClickListener. If onLongClick returns true, the view does not also deliver the click. That means a held press does not jump and then step one further. The activity already implements one listener interface and passes `this`. I make it implement View.OnLongClickListener as well and register `this` for long clicks on the same six images in setListener. That matches the existing style, rather than adding six anonymous classes next to the seekbar listeners.

The new onLongClick switches on the same ids as onClick. Full reduce sets fullProgress to Constants.MIN_FULL and full add sets it to MAX_FULL. These are the same values the tap path snaps to at its bounds. Standby reduce sets MIN_STAND. Standby add sets fullProgress - 10, which is exactly the cap the tap path enforces. Time reduce and add set MIN_TIME and MAX_TIME. Each case then calls the same show* method and logs the same "full:", "stand:" or "time:" line as a tap. Unknown ids return false so nothing is consumed by accident.

A jump of the full level must also move the standby ceiling. onClick currently repeats the same pair of lines in both full cases: mStandbyLightSeekBar.setMax(fullProgress - 10 - 1) and mMaxStand.setText(fullProgress - 10 + "%"). A third and fourth copy in the long-press cases would invite drift. I pull the pair into a small private method, updateStandbyCeiling, and call it from both onClick full cases and both long-press full cases. The tap behaviour does not change, because the method body is exactly those two lines. The seekbar's own onStopTrackingTouch keeps its copy for now, since it sits at a different indentation inside the listener and already works.

The timeout needs the same guard the tap path uses. showTime calls setProgress, which probably fires the time seekbar's onProgressChanged. Without addBtnChanged set, that listener would recompute timeProgress from the step and overwrite the exact value. So the long-press time cases set addBtnChanged to true around showTime and clear it afterwards, just like ib_time_reduce and ib_time_add do.

Worked examples. With timeProgress at 12, holding the + image under the present code does nothing special: one click fires on release and the value becomes 13. Under the new code the long press sets timeProgress to MAX_TIME. That is probably 600, since the tap path treats "above 599" as the snap point. showTime then takes the branch for values above 20 that are multiples of ten and sets step 600 / 10 - 1 = 59, the seekbar's maximum. Holding minus afterwards gives MIN_TIME, probably 12, which showTime maps to step 0. With full at 80 and standby at 30, holding full minus sets fullProgress to MIN_FULL, probably 40. updateStandbyCeiling then sets the standby seekbar max to 29 and the max label to "30%". That is identical to what tapping down to 40 would leave.

One edge I am leaving alone on purpose is standby above the new ceiling after full drops. If standby sits at 60 and full jumps to 40, the ceiling label reads 30% but standbyProgress is not clamped. That is exactly what happens today after enough single taps. Changing it would alter the tap path's results and what gets sent and saved, so it belongs in its own change. Long-pressing standby plus afterwards does land on the correct ceiling of fullProgress - 10. The hidden controls need no handling either. When permanently-on is set, the time and standby +/- rows are GONE and cannot be pressed.

Nothing else on the screen changes. Test, Apply and Save still read the same fields. The Bundle keys to SaveLightActivity are untouched, and MainActivity still only references the class. The file's header comment describes the +/- images as stepping a field, so I extend that sentence to mention that holding one jumps to the end of the range.

A test should check four things. First, a long press on each of the six images leaves the field at its limit with the seekbar at the matching position: full at 60 steps above MIN_FULL for MAX_FULL, and time at step 59 for 600. Second, no extra one-step click follows the long press. Third, after a long press on full minus, the standby max label and seekbar max reflect the new full value. Fourth, a plain tap still moves each value by exactly one.

@@ -3,7 +3,8 @@
  * and a movement-sensor flag), then sends them or passes them on to be saved. Values start from
  * the stored default row in MyApp.dm and live in this activity's fields. They change either by
  * dragging the seekbars, whose listeners map positions back into the fields, or through the +/-
- * images, after which the show* methods push a field out to its seekbar, thumb label and text.
+ * images (a tap steps by one, holding one jumps to that end of the range), after which the show*
+ * methods push a field out to its seekbar, thumb label and text.
  * Test and Apply hand the fields to SendData only while MyApp reports a headset; Save to list
  * forwards them in a Bundle to SaveLightActivity.
  */
@@ -38,7 +39,8 @@
 import com.zalralix.ir.enlighten.view.TopTitleBar;
 import com.zalralix.ir.enlighten.view.WiperSwitch;
 
-public class MasterControlActivity extends Activity implements View.OnClickListener {
+public class MasterControlActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button mTestButton, mApplyButton, mSaveToListButton;
 	private LinearLayout mTimepluskey, mStandbypluskey;
@@ -143,6 +145,13 @@
 		mStandReduceImageView.setOnClickListener(this);
 		mTimeAddImageView.setOnClickListener(this);
 		mTimeReduceImageView.setOnClickListener(this);
+		// holding a +/- image jumps straight to that end of the range
+		mFullAddImageView.setOnLongClickListener(this);
+		mFullReduceImageView.setOnLongClickListener(this);
+		mStandAddImageView.setOnLongClickListener(this);
+		mStandReduceImageView.setOnLongClickListener(this);
+		mTimeAddImageView.setOnLongClickListener(this);
+		mTimeReduceImageView.setOnLongClickListener(this);
 
 	}
 
@@ -363,8 +372,7 @@
 			}
 			// Any change to the full level moves the standby ceiling with it; e.g. full 41 gives a
 			// standby range of 0..30.
-			mStandbyLightSeekBar.setMax(fullProgress - 10 - 1);
-			mMaxStand.setText(String.valueOf(fullProgress - 10) + "%");
+			updateStandbyCeiling();
 
 			showFull();
 			MyLog.i("full: " + fullProgress);
@@ -375,8 +383,7 @@
 			} else {
 				fullProgress = Constants.MAX_FULL;
 			}
-			mStandbyLightSeekBar.setMax(fullProgress - 10 - 1);
-			mMaxStand.setText(String.valueOf(fullProgress - 10) + "%");
+			updateStandbyCeiling();
 
 			showFull();
 			MyLog.i("full: " + fullProgress);
@@ -475,6 +482,63 @@
 	}
 
 	/**
+	 * Jumps a value straight to its limit when a +/- image is held, so the far end of a range does
+	 * not take hundreds of taps. Returning true keeps the ordinary click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ib_full_light_reduce:
+			fullProgress = Constants.MIN_FULL;
+			updateStandbyCeiling();
+			showFull();
+			MyLog.i("full: " + fullProgress);
+			return true;
+		case R.id.ib_full_light_add:
+			fullProgress = Constants.MAX_FULL;
+			updateStandbyCeiling();
+			showFull();
+			MyLog.i("full: " + fullProgress);
+			return true;
+		case R.id.ib_standby_light_reduce:
+			standbyProgress = Constants.MIN_STAND;
+			showStand();
+			MyLog.i("stand: " + standbyProgress);
+			return true;
+		case R.id.ib_standby_light_add:
+			// same ceiling the single-step add enforces: ten below full
+			standbyProgress = fullProgress - 10;
+			showStand();
+			MyLog.i("stand: " + standbyProgress);
+			return true;
+		case R.id.ib_time_reduce:
+			timeProgress = Constants.MIN_TIME;
+			addBtnChanged = true;
+			showTime();
+			addBtnChanged = false;
+			MyLog.i("time: " + timeProgress);
+			return true;
+		case R.id.ib_time_add:
+			timeProgress = Constants.MAX_TIME;
+			addBtnChanged = true;
+			showTime();
+			addBtnChanged = false;
+			MyLog.i("time: " + timeProgress);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the standby seekbar range and its maximum label to follow the current full level.
+	 */
+	private void updateStandbyCeiling() {
+		mStandbyLightSeekBar.setMax(fullProgress - 10 - 1);
+		mMaxStand.setText(String.valueOf(fullProgress - 10) + "%");
+	}
+
+	/**
 	 * Sets the seekbar, redraws the thumb with the number, and updates the text; called after each
 	 * +/- change and on start-up.
 	 */
